The message-switch row on the broadcast settings screen always shows an empty value. The binding clears that text on every pass because the settings bean gives it nothing to display, and the screen offers no way to fill it. The hosting screen should be able to supply a short summary for that row, for example which message switches are on. The summary should show only while settings are loaded, like the speed, source and card values beside it. Without this, the row reads as blank or unset even when the device has switches configured.

Today `executeBindings` runs a single pass that redraws every view. It takes the bean from the view model's `getSettingLiveData()` field and the nested `Setting`. Speed comes from the bean, and source and ICC come from the `Setting`. The sound row's text gets a literal `soundText.setText(null)`, and the comment admits nothing in the binding supplies it. Every rebind therefore wipes that row. Even if a host wrote to `soundText` directly, its text would vanish on the next rebind, which can come from a field change, a view-model swap or `invalidateAll`. The only fix is for the binding itself to hold the value.

My plan is to keep a nullable `CharSequence` for the row in the binding, with a public setter and getter. The setter stores the value, ORs in the single dirty bit and calls `requestRebind()`, the same way `invalidateAll` schedules a pass. `executeBindings` then writes that value instead of null. The value lives in the binding, so it survives rebinds. `setVariable` only replaces `broadcastVm` and resets the mask through `invalidateAll`, so swapping the view model keeps the summary too.

There are other ways to do this. I could read a switch field from `Setting`, but the binding calls no such getter, and the existing comment says nothing in the binding supplies this row. Inventing one would tie the binding to data it does not have. I could also give the row its own observable registration. That would mean a second local field id and a wider `super(..., 1, ...)` count, plus a new bit in a class that deliberately runs on one bit. A plain setter that sets that bit fits the existing design with no change to the registration scheme.

Reads and writes of the summary should be consistent with the mask. `executeBindings` already clears `dirtyFlags` inside `synchronized (this)`. I capture the summary in that same block, and the setter stores the value and sets the bit in one synchronized block before requesting the rebind. A setter call that races a pass either lands before the capture and gets drawn now, or lands after the mask is cleared and leaves the bit set for another pass. The existing comment about clearing the mask without reading it stays true.

The summary is shown only while a bean is present, to match the other rows. Each of them writes null when its source is missing, and the class comment promises null for each text whose source is missing. Before settings load, or after a view model without settings is assigned, the row blanks together with speed, source and ICC, and it never shows a stale value next to empty ones. I also correct the class Javadoc. It says every row shows its value from `viewModel.settingLiveData`, which will no longer hold for the message-switch row.

Here are two examples. Suppose the bean has device id "A7", speed "1.0" and a Setting, and the host has set the summary to "已开启". The present code gives `soundText` null while the other rows fill in. The new code gives "已开启". If the field holds a null bean, both versions write null to `soundText` and to the speed, source, ICC and device texts. The summary stays stored and reappears once a bean arrives. If the host never calls the setter, the row reads null exactly as today. No existing caller has to change: the mapper's construction and the test's cast to `ActivityBroadcastSetBinding` compile as before.

Nothing else needs to move. `onFieldChange` still sets the same bit for settings changes, the click listeners are untouched, and the action bar include is unaffected. `hasPendingBindings` reports true after a setter call because the bit is set, which is the behaviour wanted.

A test should pin down four cases. With a bean and a summary set, `soundText` shows the summary after `executePendingBindings`. Clearing the summary with null blanks the row. A null bean blanks the row while the summary is still held, and the getter returns it. Setting the summary before assigning a view model, then assigning one whose field holds a bean, shows the summary, which proves `setVariable` does not drop it.

@@ -27,8 +27,9 @@
 
 /**
  * Binding of activity_broadcast_set: the speaker's id and state, then rows for its speed (opens
- * the speed dialog), report source, message switches and SIM card (opens the card's link), each
- * showing its current value from viewModel.settingLiveData.
+ * the speed dialog), report source, message switches and SIM card (opens the card's link). Speed,
+ * source and card show their current value from viewModel.settingLiveData; the message-switch row
+ * shows the summary the host supplies through setSoundSummary, while settings are loaded.
  */
 public class ActivityBroadcastSetBinding extends BroadcastSetBaseBinding {
     /**
@@ -45,6 +46,10 @@
      * Every bit is set at first; the constructor's invalidateAll narrows it to 1.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Text for the message-switch row, supplied by the host; null leaves the row blank.
+     */
+    private CharSequence soundSummary;
 
     public ActivityBroadcastSetBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, sIncludes, null));
@@ -92,6 +97,25 @@
         return true;
     }
 
+    /**
+     * Sets the summary shown in the message-switch row, such as which switches are on. The
+     * settings bean has no source for it, so the host supplies it; null clears it. The text is
+     * shown only while a settings bean is present, like the other row values, and it is kept
+     * when the view model is replaced.
+     */
+    public void setSoundSummary(@Nullable CharSequence summary) {
+        synchronized (this) {
+            soundSummary = summary;
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getSoundSummary() {
+        synchronized (this) { return soundSummary; }
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -108,7 +132,13 @@
     @Override
     protected void executeBindings() {
         // The mask is cleared without being read, since every pass redraws all the views.
-        synchronized (this) { dirtyFlags = 0; }
+        // The summary is captured under the same lock, so a concurrent setter either lands in
+        // this pass or leaves the bit set for the next one.
+        CharSequence summary;
+        synchronized (this) {
+            dirtyFlags = 0;
+            summary = soundSummary;
+        }
         // The included bar has no variables; running it clears its pending rebind.
         executeBindingsOn(actionBar);
         ObservableField<DeviceBroadcastSetBean> field = broadcastVm != null ? broadcastVm.getSettingLiveData() : null;
@@ -125,8 +155,9 @@
         // so a bean without a Setting blanks only those two texts.
         speedText.setText(bean != null ? bean.getCurrentSpeed() : null);
         sourceText.setText(setting != null ? setting.getReportSource() : null);
-        // The sound row's value is always cleared; nothing in this binding supplies it.
-        soundText.setText(null);
+        // The sound row shows the host's summary while settings are loaded and is cleared
+        // otherwise, so it never outlives the values beside it.
+        soundText.setText(bean != null ? summary : null);
         iccText.setText(setting != null ? setting.getIcc() : null);
     }
 }
